The day's granted reading time is fetched and stored, but callers have no safe way to ask for it. The stored number stays in place after midnight, so anyone reading it directly can take yesterday's grant for today's. Let callers get today's granted minutes, with "nothing stored yet today" clearly distinct from a grant of zero. What is stored must stay compatible with existing installs.

The parsing code stores two integers in SPHelper: IS_GET_SEND_TIME, the date of the last update, and SEND_TIME, the amount divided by 60. The amount only means something together with its date, because nothing here resets SEND_TIME when the day changes. The check that pairs them, Util.isToday on the stored date, exists only as an inline condition deciding whether to store a new amount. Any other reader has to know both keys and repeat that check, or it gets a stale number.

Take an amount of 1800. Today 30 goes into SEND_TIME. The next morning, before any reply has been parsed, SEND_TIME is still 30 and nothing about the number says it is old. With a public static getTodaySendMinutes, the first day gives 30 and the next morning gives -1, through a named constant SEND_MINUTES_UNKNOWN. An amount of 45 divides to 0, so that day the method returns 0, which differs from -1. This is why I don't use 0 for the missing case: a caller may want to fetch in one case and show a zero grant in the other.

I considered clearing SEND_TIME at the start of a new day, but this class only runs when someone makes a request, so there is no dependable moment to do it. Passing the amount through the callback would be another route, but its onSuccess already carries the countdown, and changing that meaning would break whoever uses it. Checking the date on reading needs neither. I put the check in one private helper used by both the storing code and the new method, so the two can't disagree about what today means. The key strings become constants with the same text, which keeps data saved by existing installs readable.

The order of the two writes now matters. At present the date is written first, so a reader arriving between the writes would see today's date beside yesterday's minutes, which is precisely the mistake I want to rule out. Writing the minutes first and the date last means such a reader sees the old date and gets -1. The values that end up stored are the same. Two limits remain and I leave them alone: neither key includes a user name, so the answer belongs to the device rather than to an account, and a reply without an amount still counts as a grant of 0 for the day, since optInt falls back to 0. The method's comment should state the first of these.

A test should pin down that a date other than today gives -1 whatever SEND_TIME holds, that today's date with 30 stored gives 30, and that today's date with 0 stored gives 0 and not -1. It should also parse a reply with amount 90 on a fresh day and expect 1, then parse a second reply the same day with a different amount and expect the answer to stay 1.

@@ -36,6 +36,30 @@
 import account.auth.AccountResponseHandler;
 
 public class ReadRewardApi implements HttpListener {
+
+    // Returned by getTodaySendMinutes when no amount has been stored today.
+    public static final int SEND_MINUTES_UNKNOWN = -1;
+
+    // Date of the last stored amount, as given by Util.getCurrDate.
+    private static final String KEY_SEND_DATE = "IS_GET_SEND_TIME";
+    // Amount stored on that date, already divided by 60.
+    private static final String KEY_SEND_MINUTES = "SEND_TIME";
+
+    /**
+     * Returns the minutes granted today, or SEND_MINUTES_UNKNOWN when no amount has been stored
+     * today. 0 means that today's amount is known and came to less than one minute. The value is
+     * stored per device, not per user.
+     */
+    public static int getTodaySendMinutes() {
+        if (!isSendTimeFromToday()) {
+            return SEND_MINUTES_UNKNOWN;
+        }
+        return SPHelper.getInstance().getInt(KEY_SEND_MINUTES, 0);
+    }
+
+    private static boolean isSendTimeFromToday() {
+        return Util.isToday(SPHelper.getInstance().getInt(KEY_SEND_DATE, 0));
+    }
 
     public void fetchReadDuration(final BookBrowserFragment.ReadRewardCallback pcallback) {
         if (TextUtils.isEmpty(Account.getInstance().getUserName())) {
@@ -166,14 +190,16 @@
                         String read_countdown = body.optString("read_countdown");
                         LOG.E("111111111", "read_countdown == " + read_countdown);
                         // 每天首次获取赠送时长
-                        if (!Util.isToday(SPHelper.getInstance().getInt("IS_GET_SEND_TIME", 0))) {
+                        if (!isSendTimeFromToday()) {
                             // IS_GET_SEND_TIME holds the date of the last update. When that date
                             // is not today, amount is read and stored in SEND_TIME after integer
                             // division by 60, e.g. 1800 gives 30 and 90 gives 1.
                             int sendTime = body.optInt("amount");
                             LOG.E("111111111", "今天第一次调接口获取的赠送时长===" + sendTime);
-                            SPHelper.getInstance().setInt("IS_GET_SEND_TIME", Util.getCurrDate());
-                            SPHelper.getInstance().setInt("SEND_TIME", sendTime / 60);
+                            // The date goes last, so that getTodaySendMinutes never pairs today's
+                            // date with the minutes of an earlier day.
+                            SPHelper.getInstance().setInt(KEY_SEND_MINUTES, sendTime / 60);
+                            SPHelper.getInstance().setInt(KEY_SEND_DATE, Util.getCurrDate());
                         }
                         if (!TextUtils.isEmpty(read_countdown)) {
                             // A non-numeric countdown throws here and is caught; a countdown of 0,
